When a location request fails, the listener is only told that it failed. A missing permission, a provider error and a client that never started all look the same to the screen, although the cause is known at that moment and even goes to the log. Screens should be able to learn why no location came, with the AMap error code and its text where there is one, so that they can ask for permission or offer a retry. Listeners that do not care about the cause must keep working unchanged.

The failure paths in this class know more than they pass on. In startLocation the catch block has the exception, logs its message and calls onLocationFail(). In onResult the failing branch logs getErrorCode() and getErrorInfo() when there is a location object, then calls the same onLocationFail(). That method takes no arguments, so the cause ends in the log and the screen is left with one generic failure.

That matters because the right reaction depends on the cause. AMap documents error code 12 for a missing location permission, and a screen can only help there by sending the user to grant it. A connection problem calls for a retry. With the present interface a screen has to show one vague message for both, or check permissions by itself and guess.

The obvious move would be to give onLocationFail() parameters, but the edit-address screen, the city selection screen and the home fragment each pass their own anonymous LocationListener. Changing the signature, or adding another abstract method to that interface, stops all three from compiling. A default method would avoid this, but it relies on the module being built with Java 8 language support, which I would have to check first. An interface that extends LocationListener needs no such assumption, and setOnLocationListener can accept it as it stands because it is still a LocationListener.

I also consider keeping the last error on the singleton behind getters. It is less code, but the instance is shared across the process and the value can be overwritten by a later request before somebody reads it. Handing the reason to the listener as arguments ties it to the failure it belongs to, so I prefer LocationFailReasonListener with one extra method, onLocationFailReason(int errorCode, String errorInfo).

Then there is the question of whether the new callback replaces onLocationFail() or comes in addition to it. If it replaced it, an implementer would still have to write an onLocationFail() that never runs, which is a trap. So I call the reason first and onLocationFail() right after it, every time. A screen can remember the reason, or act on it, and keep its ordinary clean-up such as hiding a progress view in the method that always runs.

Two failures have no AMap code: an exception while starting, and a null result. I give them their own constants, FAIL_START as -1 and FAIL_NO_RESULT as -2. Negative numbers keep them apart from the SDK's codes, which as far as I know are not negative. Everything the SDK reports goes through untouched, so a screen can compare it with the ERROR_CODE constants on AMapLocation. I do not translate those codes into categories of my own, since such a mapping would have to follow every SDK update.

Take a result with error code 12 and some explanatory text. Under the present lines that is logged, and the listener gets onLocationFail() with nothing else. Under the new lines the log line is the same, a reason listener receives onLocationFailReason(12, text) and then onLocationFail(), while a plain LocationListener receives just onLocationFail() as before. For a null result the present code logs nothing and calls onLocationFail(); afterwards it still logs nothing, and a reason listener first hears -2 with a null text.

The text can be null in the start case too, because an exception may carry no message. I pass e.getMessage() as it is and say in the interface comment that errorInfo may be null, instead of inventing a replacement string that someone might display. The code is the thing to branch on; the text is extra detail.

Both failure paths now need the same two-step delivery, so it belongs in one private method, notifyFail. It reads mLocationListener into a local variable once. That is deliberate: a screen might react to the reason by setting another listener and starting again, and without the local variable the second call would go to the newcomer, which would be told of a failure from a request it never made. When no listener is set, the method returns quietly, matching the null checks that stand in both places today. The comment on startLocation also needs a sentence about the reason, since it describes what the listener gets.

A test should pin down the order and the values: a reason listener gets the code and text exactly as the location object holds them and then one onLocationFail(); a null result gives FAIL_NO_RESULT with a null text; an exception during start gives FAIL_START with the exception's message. It should also check that a plain LocationListener still gets exactly one onLocationFail() in each case, and that a listener swapped in from inside onLocationFailReason hears nothing of the old failure.

@@ -20,6 +20,16 @@
  * latitude and longitude.
  */
 public class AMapLocationUtils {
+    /**
+     * Reason code for a client that could not be built or started. It is negative, like
+     * FAIL_NO_RESULT, to stay apart from the codes AMap reports, which are passed on unchanged.
+     */
+    public static final int FAIL_START = -1;
+    /**
+     * Reason code for a callback that came without a location object.
+     */
+    public static final int FAIL_NO_RESULT = -2;
+
     /**
      * Created lazily by getInstance; it keeps the client and listener for the life of the process.
      */
@@ -54,7 +64,8 @@
 
     /**
      * Asks for one location. The listener gets onLocation with the fix, or onLocationFail when
-     * the client cannot start or the fix has an error code.
+     * the client cannot start or the fix has an error code. A LocationFailReasonListener is told
+     * the reason just before onLocationFail.
      */
     public void startLocation() {
         try {
@@ -84,10 +95,25 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             LogUtils.e("AMapLocationUtils", "startLocation failed: " + e.getMessage());
-            if (mLocationListener != null) {
-                mLocationListener.onLocationFail();
-            }
+            notifyFail(FAIL_START, e.getMessage());
         }
+    }
+
+    /**
+     * Tells the current listener that no location came. The reason goes first, so a listener that
+     * asks for it already knows it when onLocationFail runs.
+     */
+    private void notifyFail(int errorCode, String errorInfo) {
+        // Read once: the reason callback may set another listener, which must not hear of this
+        // failure.
+        LocationListener listener = mLocationListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof LocationFailReasonListener) {
+            ((LocationFailReasonListener) listener).onLocationFailReason(errorCode, errorInfo);
+        }
+        listener.onLocationFail();
     }
 
     private void onResult(AMapLocation aMapLocation) {
@@ -104,9 +130,9 @@
         } else {
             if (aMapLocation != null) {
                 LogUtils.e("AMapLocationUtils", "errorCode=" + aMapLocation.getErrorCode() + ", errorInfo=" + aMapLocation.getErrorInfo());
-            }
-            if (mLocationListener != null) {
-                mLocationListener.onLocationFail();
+                notifyFail(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            } else {
+                notifyFail(FAIL_NO_RESULT, null);
             }
         }
     }
@@ -116,4 +142,19 @@
 
         void onLocationFail();
     }
+
+    /**
+     * A listener that also wants to know why a request failed, for example to ask for the
+     * location permission instead of offering a retry. Pass it to setOnLocationListener like any
+     * other listener.
+     */
+    public interface LocationFailReasonListener extends LocationListener {
+        /**
+         * Called right before onLocationFail, which still follows every time.
+         *
+         * @param errorCode FAIL_START, FAIL_NO_RESULT or one of the AMapLocation error codes
+         * @param errorInfo text that came with the failure, may be null
+         */
+        void onLocationFailReason(int errorCode, String errorInfo);
+    }
 }
